The "my gifts" page can show "no gifts" even when the user has claimed some. The page asks for the claimed gift codes as soon as it opens, but it decides once, right then, whether to show the list or the empty view. A reply that arrives later is stored and never shown: the list stays hidden, the empty view stays up, and the list view is not told that its contents changed. The page should show the claimed codes whenever the reply arrives, and keep the empty view only when there really are none.

The constructor has three steps that concern the list. It calls `AccountApiImpl.getInstance().getMyPackage` with a callback whose only job is to replace `mList` when the reply is non-null. Then it attaches a `MyGiftAdapter`. Then, on the very next lines, it sets the visibility of the list and the empty view from `mList.isEmpty()`. Nothing else in the class ever looks at `mList` again, apart from the adapter's own getters.

This only works if `getMyPackage` calls back synchronously, before the constructor reaches the visibility lines. A request for the user's claimed packages is almost certainly a network call, so the callback probably runs some time later. At the moment the visibility is computed, `mList` is still the empty `ArrayList` the field starts with. So `listView` becomes GONE and `emptyView` becomes VISIBLE. When the reply does come, `mList` is swapped, but nobody calls `notifyDataSetChanged` and nobody flips the two views. The user sees "no gifts" for good.

Take a reply with two claimed codes. Today the page opens with mList empty. The list is GONE and the empty view is VISIBLE. The reply sets mList to the two beans and nothing else happens, so the screen is unchanged. After the fix, the page still opens with the empty view, because mList really is empty then. When the reply arrives, mList holds two beans, the adapter is notified, and `updateVisibility` makes the list VISIBLE and the empty view GONE. The two rows are drawn with their copy buttons.

Swapping the list silently has a second cost. Once the list is made visible in some other way, or laid out again, `getCount` suddenly reports a different size than the ListView last heard about. Android's ListView checks for this and can throw, because the adapter's data changed without a notification. So this is not only a cosmetic gap. The data change and the notification belong together.

The callback's thread is not fixed by anything I can see here. It is probably a worker thread, since the reply comes from the account API. Touching views or calling `notifyDataSetChanged` off the main thread is not allowed. So the callback should hand its work to `mActivity.runOnUiThread`. I also want the assignment `mList = list` itself to happen inside that runnable, not before it. Otherwise `getCount` running on the UI thread could see the new list before the notification is posted, which is the same mismatch again. `runOnUiThread` runs at once when it is already on the UI thread, so a synchronous callback still behaves correctly.

To notify the adapter and flip the views from inside the callback, the constructor's locals have to outlive it. The `final ListView listView` and `final View emptyView` locals become fields `mListView` and `mEmptyView`. The adapter instance is kept as `mAdapter`. The two visibility lines move into a small private method, `updateVisibility`, which reads `mList.isEmpty()` once. The constructor calls it for the initial state and the callback calls it after each reply. The GONE/VISIBLE rule stays exactly the same: list shown when non-empty, empty view shown when empty.

Order matters too. Today the request is made before the adapter exists. If the API answers from a cache, the callback could run before `mAdapter` is assigned, and notifying it would fail. I move the `getMyPackage` call below the adapter setup and the first `updateVisibility`. Then every field the callback uses is set before the request goes out. The null rule stays as it is: a null reply keeps the current list and changes nothing on screen. I write it as an early return before posting, so a null reply does not schedule a pointless runnable.

I considered an alternative the code seems to invite: recompute visibility inside `getView` or `getCount`. It is worse. `getCount` is not called while the list is GONE in a way I can rely on. And tying view visibility to adapter getters puts side effects in methods the framework calls at will. Another option is to fill `resetView`, which is empty today, with a refresh. But nothing guarantees it runs after the reply, and it would change when the page reloads. That is outside this fix, so I leave `resetView` alone.

Since the field now holds whatever list the server returned, keeping the reference instead of copying into the existing `ArrayList` is fine. The callback already replaced the reference before, and the adapter always reads through `mList`. The field comment should say the swap happens on the UI thread and is followed by a notification. The header comment needs the biggest correction. It claims the visibility is set from `mList` "as it stands at that point", which describes exactly the bug. It should describe the initial empty state and the update on each reply.

The rest of the constructor stays untouched. Clearing `GiftBagAccountView.myGiftHot` and, when a handler is given, sending `OPERATE_JUMP_UPDATE_GIFT_NUMBER` to it still happen at the end of the constructor, as before. `UserCenterPopupWindow` builds the view with `new MyGiftBagView(mActivity, mHandler)` and checks `instanceof MyGiftBagView`. Neither the constructor signature nor the class name changes, so that code keeps compiling and behaves the same.

There are edge cases. An empty but non-null reply replaces mList with an empty list, notifies the adapter, and leaves the empty view up, which is correct. Several replies, if the API ever delivers more than one, each replace the list and refresh it. The last one wins, the same rule as before. If the page is closed before the reply, the runnable still touches views that are detached but still valid objects. That is harmless, and guarding against it is not what this fix is about.

A test should pin down three things. First, with a callback delivered after construction carrying two beans, the list view ends VISIBLE, the empty view GONE, and the adapter's `getCount` returns 2. Second, with a null reply, the empty view stays VISIBLE and `getCount` stays 0. Third, with a callback invoked synchronously from inside `getMyPackage`, nothing fails and the rows still show. A test could also deliver the reply from a background thread and check that the view changes happen on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift codes the user has already claimed, each with a copy button. The constructor
- * requests the list through getMyPackage and keeps any non-null reply in mList. It attaches an
- * adapter that reads mList on every call and sets the list and empty-view visibility from mList as
- * it stands at that point. Opening the page also counts as viewing new gifts: it clears
+ * attaches an adapter that reads mList on every call, sets the list and empty-view visibility from
+ * the still empty mList and then requests the list through getMyPackage. Each non-null reply
+ * replaces mList on the UI thread, notifies the adapter and sets the visibility again, so the rows
+ * appear whenever the reply arrives. Opening the page also counts as viewing new gifts: it clears
  * GiftBagAccountView.myGiftHot and, when a handler is given, sends it
  * OPERATE_JUMP_UPDATE_GIFT_NUMBER.
  */
@@ -34,28 +35,46 @@
     private Activity mActivity;
     /**
      * Starts empty so the adapter and the visibility checks work before any reply arrives; the
-     * callback replaces the list rather than appending to it.
+     * callback replaces the list rather than appending to it, always on the UI thread and always
+     * followed by a notification to mAdapter.
      */
     private List<PackageResultInfo.DataBean.ReceivedlistBean> mList = new ArrayList<>();
+    private ListView mListView;
+    private View mEmptyView;
+    private MyGiftAdapter mAdapter;
 
     public MyGiftBagView(Activity activity, Handler handler) {
         super(activity);
         mActivity = activity;
         View content = LayoutInflater.from(activity).inflate(ResourceHelper.getResourceId(activity, "layout", "ld_my_gift_layout"), this);
-        final ListView listView = (ListView) ResourceHelper.findView(activity, "my_gift_list", content);
-        final View emptyView = ResourceHelper.findView(activity, "my_gift_empty", content);
+        mListView = (ListView) ResourceHelper.findView(activity, "my_gift_list", content);
+        mEmptyView = ResourceHelper.findView(activity, "my_gift_empty", content);
+        mAdapter = new MyGiftAdapter();
+        mListView.setAdapter(mAdapter);
+        // Until the reply arrives mList is empty, so the empty view shows first.
+        updateVisibility();
+        // Requested only after the adapter is attached, so a reply that comes back at once still
+        // finds the adapter to notify.
         AccountApiImpl.getInstance().getMyPackage(new PackageCallback() {
             @Override
-            public void callback(List<PackageResultInfo.DataBean.ReceivedlistBean> list) {
+            public void callback(final List<PackageResultInfo.DataBean.ReceivedlistBean> list) {
                 // A null reply keeps the current list.
-                if (list != null) {
-                    mList = list;
+                if (list == null) {
+                    return;
                 }
+                // The reply may come back on a worker thread; the list is swapped on the UI thread
+                // together with the notification, so the ListView never sees a count that its
+                // adapter has not announced.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList = list;
+                        mAdapter.notifyDataSetChanged();
+                        updateVisibility();
+                    }
+                });
             }
         });
-        listView.setAdapter(new MyGiftAdapter());
-        listView.setVisibility(mList.isEmpty() ? GONE : VISIBLE);
-        emptyView.setVisibility(mList.isEmpty() ? VISIBLE : GONE);
         // Cleared here so GiftBagAccountView hides its red dot on its next resetView or
         // updateMyGiftHot.
         GiftBagAccountView.myGiftHot = false;
@@ -71,6 +90,15 @@
 
     @Override
     public void resetView() {
+    }
+
+    /**
+     * Shows the list when mList has rows and the empty view otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty = mList.isEmpty();
+        mListView.setVisibility(empty ? GONE : VISIBLE);
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     class MyGiftAdapter extends BaseAdapter {
